The alarm part of the periodic notification update mishandles bad responses. When the alarms body is not a list, it is read from the response a second time, which probably finds the content already consumed. When the body cannot be parsed at all, the cycle still goes on with an empty list. The badge then hides, a looping alarm sound stops, the remembered count drops to zero, and the sound replays on the next good response. An empty body or unreadable client settings ends in a null pointer failure. Unreadable responses should leave the badge, the sound and the count as they are.

Today the alarms callback in update() starts with an empty ArrayList. Inside a try it parses HTTPUtils.getStringResponse( result ) as a list of Alarm. If Gson throws IllegalStateException or JsonSyntaxException, the catch calls HTTPUtils.getStringResponse( result ) again and parses that as a single Alarm. The badge count, the settings request and the sound decision all sit in a finally block, so they run whether or not parsing worked.

There are three weaknesses in this. The first is the second body read. An HttpResponse entity is normally a stream that can be read once. Unless HTTPUtils buffers it, which still has to be checked, the fallback probably parses an empty or failing string instead of the single alarm the server sent. If Gson returns null for that string, a null Alarm goes into the list and the filter lambda calls getAlarmStatus on it, which throws. So the single-alarm path, the whole reason the catch exists, most likely never works.

The second weakness is the finally block. If the fallback parse throws as well, the finally still runs with the empty list. A malformed body therefore counts as zero unchecked alarms. setAlarmNotificationNumber( 0 ) hides the badge. The settings callback sees num == 0 and stops the sound when SoundPlayer.isSetUp() holds. Then lastUncheckedAlarmsNumber becomes 0. Only after the badge update is queued and the settings request is sent does the exception leave completed, while the settings callback runs later. On the next good response, any unchecked alarms count as new: the table refreshes and the sound starts again for alarms the user already heard.

The third weakness is null results. If the body is empty or the literal null, Gson returns null from the list parse without throwing. alarms becomes null and the stream call in finally throws. The settings callback has the same problem. It assigns whatever Gson returns straight into the static clientSettings. A null there makes determineAlarmSoundPlayMode or the stop condition throw on getAlarmSoundOnOff. A parse exception there escapes before lastUncheckedAlarmsNumber is stored.

The fix I want follows one rule: a response that cannot be read changes nothing, and a response that can be read is read only once. For the alarms I will move the parsing into a private helper that takes the body string, so the body is fetched once. The helper tries the list type first and the single Alarm type second, both on the same string. It returns null when neither parse works or when Gson gives back null. It drops null entries from a list it did parse. The finally then becomes a plain if on a non-null result. That keeps the braces and indentation of the existing block, and everything inside it, from the count through to storing lastUncheckedAlarmsNumber, stays as it is apart from the settings parsing.

I prefer this to patching the try/catch in place, for example by guarding the stream against null or wrapping the fallback in its own try. Those options keep the double read. They also keep the finally, and the finally is exactly what turns a failure into zero alarms. Keeping the old empty list as a default would do the same thing. What has to be told apart is "the server says zero unchecked" and "I could not read what the server said", so the helper signals the second case with null.

In the settings callback I will parse into a local ClientSettings, catching the same two Gson exceptions, and return early when the parse fails or gives null. Only a good value is assigned to the static clientSettings. Returning early skips the table refresh, the sound decision and the store of lastUncheckedAlarmsNumber. That matches the comment above the store, which already says that a failed settings call leaves the count alone and the next cycle compares against the older count. I will widen that comment to cover an unreadable body too. The earlier comment about settings being fetched on every update gets a sentence saying that unreadable settings end the cycle.

The new code needs java.util.Objects for the null-entry removal, so I will add that import next to the other java.util imports. A parse failure in the helper is logged through the existing log field with log.info, in the same way the settings failure is logged now. That way a silently skipped cycle still leaves a trace. Nothing public changes. init, update, updateKeyRequests, the getters and getControllerClass keep their signatures and behaviour, so the background task that calls update() and the main controller that calls init() work as before.

Here are some edge cases. The body "[]" parses to an empty list, so num is 0 and the badge hides, as today. The body "[null]" parses to a list that becomes empty after the null entries are dropped, so it also gives 0 instead of throwing. A single object whose status is not UNCHECKED gives a one-element list and a count of 0. An empty body now leaves everything as it was instead of throwing. If the server ever used an empty body to mean "no alarms", the badge would not clear, but today that case already fails with an exception, so nothing that works now gets worse.

Take a single-object body holding one alarm with status UNCHECKED, while lastUncheckedAlarmsNumber is 0. Today the list parse throws and the second read probably returns nothing usable, so the cycle fails or counts nothing. With the change, the helper parses the one object into a one-element list and num is 1. The badge shows 1, and after the settings arrive 1 > 0 holds, so the table refreshes and the sound plays according to the settings.

Now take an HTML error page arriving while three unchecked alarms are stored and the sound is looping. Today both parses throw and the finally runs with an empty list, so num is 0. The badge hides, the stop condition holds, the sound stops and the count becomes 0. When the next good response lists the same three alarms, 3 > 0 holds and the sound starts again. With the change, the helper returns null and the whole block is skipped. The badge still shows 3, the sound keeps looping and the next comparison is 3 against 3, so nothing replays.

A test should feed the alarms callback four bodies: a list, a single object, a malformed string and an empty string. For the first two it should check the count passed to setAlarmNotificationNumber. For the last two it should check that the badge, the sound calls and lastUncheckedAlarmsNumber stay untouched. A test of the settings callback should check that a null or malformed settings body leaves clientSettings and the stored count as they were.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -260,6 +261,42 @@
 	}
 
 	/**
+	 * Parses the alarms response body. The body is tried as a list of alarms first and, if Gson rejects it as a list, as a
+	 * single alarm. Entries that come out as null are dropped.
+	 * 
+	 * @param body
+	 *            - response body, read once by the caller
+	 * @return parsed alarms, or null when the body holds neither a list nor a single alarm
+	 */
+	private List<Alarm> parseAlarms( String body ) {
+		List<Alarm> alarms;
+
+		try {
+			alarms = new Gson().fromJson( body, new TypeToken<ArrayList<Alarm>>() {}.getType() );
+		} catch( IllegalStateException | JsonSyntaxException e ) {
+			try {
+				Alarm alarm = new Gson().fromJson( body, new TypeToken<Alarm>() {}.getType() );
+
+				alarms = new ArrayList<>();
+
+				alarms.add( alarm );
+			} catch( IllegalStateException | JsonSyntaxException ex ) {
+				log.info( "Alarms response could not be parsed: " + ex.getMessage() );
+
+				return null;
+			}
+		}
+
+		if( alarms == null ) {
+			return null;
+		}
+
+		alarms.removeIf( Objects::isNull );
+
+		return alarms;
+	}
+
+	/**
 	 * Updates all notifications through HTTP comms
 	 */
 	@Override
@@ -285,16 +322,11 @@
 
 			@Override
 			public void completed( HttpResponse result ) {
-				List<Alarm> alarms = new ArrayList<>();
-				// The body is read as a list first; if Gson rejects it as a list it is
-				// read again as a single alarm.
-				try {
-					alarms = new Gson().fromJson( HTTPUtils.getStringResponse( result ), new TypeToken<ArrayList<Alarm>>() {}.getType() );
-				} catch( IllegalStateException | JsonSyntaxException e ) {
-					Alarm alarm = new Gson().fromJson( HTTPUtils.getStringResponse( result ), new TypeToken<Alarm>() {}.getType() );
-
-					alarms.add( alarm );
-				} finally {
+				// The body is read once and parsed as a list or as a single alarm. A body that
+				// cannot be parsed leaves the badge, the sound and the stored count as they are.
+				List<Alarm> alarms = parseAlarms( HTTPUtils.getStringResponse( result ) );
+
+				if( alarms != null ) {
 
 					// Only unchecked alarms count toward the badge and the sound.
 					int num = (int) alarms.stream().filter( alarm -> alarm.getAlarmStatus() == AlarmStatus.UNCHECKED ).count();
@@ -303,8 +335,23 @@
 						@Override
 						public void completed( HttpResponse result ) {
 							// Settings are fetched again on every update, so a change to the sound
-							// options applies at the next cycle.
-							clientSettings = new Gson().fromJson( HTTPUtils.getStringResponse( result ), new TypeToken<ClientSettings>() {}.getType() );
+							// options applies at the next cycle. Settings that cannot be read end
+							// this cycle without touching the sound or the stored count.
+							ClientSettings settings;
+
+							try {
+								settings = new Gson().fromJson( HTTPUtils.getStringResponse( result ), new TypeToken<ClientSettings>() {}.getType() );
+							} catch( IllegalStateException | JsonSyntaxException e ) {
+								log.info( e.getMessage() );
+
+								return;
+							}
+
+							if( settings == null ) {
+								return;
+							}
+
+							clientSettings = settings;
 
 							// Sound starts only when the unchecked count grows past the last seen
 							// value, so a steady count does not replay it.
@@ -320,8 +367,8 @@
 							}
 
 							// Stored statically after settings arrive; if the settings call fails
-							// this is not updated and the next cycle compares against the older
-							// count.
+							// or its body cannot be read, this is not updated and the next cycle
+							// compares against the older count.
 							lastUncheckedAlarmsNumber = num;
 						}
 
